When a profile comes out of a Parcel wrong, nothing tells us so. A partner marker that the writer never produces is accepted silently, a Parcel that ends too early just yields missing values, and an exception during reading does not say which field was being read. Nor can we see how much room a profile and its platforms take when written.

Please make these cases visible in the Android log, with the normal-case details off unless debug logging is enabled for this class. Values read, bytes written and exceptions thrown must stay as they are.

The parcelling code here is positional. The writer puts down the email address, the platforms list, the referral and then a presence byte, with an int after it only when there is a partner id. The constructor reads the same four things in the same order. Nothing in the data names a field, so if the two sides ever disagree, each later read takes whatever bytes happen to come next and carries on.

The weakest spot is the last read. The present line is a single conditional: a byte equal to zero gives null, and anything else leads to reading an int. The writer only ever produces 0x00 or 0x01, so any other value is proof that the position has slipped. That proof is in hand at that moment and is thrown away. Nothing before it offers such a clear check, because a null string or an empty list is a perfectly legal result.

A Parcel that runs out is just as quiet. As I understand the platform, readString gives null and readByte and readInt give zero when no data is left, and the position does not move. A truncated profile therefore looks like one whose fields were never filled in. AsiRegisterUser reads its profile with readParcelable, so a bad profile there would probably surface later, far from the read that caused it.

Take a Parcel that holds a null email address, an empty list, a null referral, then the byte 5 and the int 12. The present constructor gives a profile with whitelabelPartner 12 and says nothing. With the new lines the id is still 12, but a warning reports that the marker for whitelabelPartner is 5, with the position after reading it and the position where the profile started. I keep the lenient reading on purpose: this work is about seeing the problem, and turning it into null or an exception would change what callers get.

Take the same Parcel cut off straight after the referral. Each of the three parts occupies four bytes, so reading reaches position 12 of 12. The present line gets zero from readByte and sets the id to null. The new code also sets null, but first warns that the Parcel ends before whitelabelPartner, position 12 of 12, profile started at 0.

I considered checking for remaining data before every field. That would give a run of warnings for one empty Parcel. Since a read past the end leaves the position where it is, a Parcel that ran dry at an earlier field is normally still dry when the partner marker comes up, so a check there covers those cases too. One more check is needed between the marker and the int, because a marker of 1 with nothing behind it yields an id of 0, which looks like a real value. The two checks cannot both fire, since an exhausted marker reads as zero and no int is then attempted.

Exceptions need different treatment. Reading the typed list hands control to AsiPlatform.CREATOR, and on slipped data that may well throw. The stack trace shows the call but neither the position nor where this profile began. I keep the name of the field being read in a local, catch RuntimeException around the four reads, log an error with the field, the position, the data size and the start, and rethrow the same object. Wrapping it in a new exception would carry the message too, but it would change the type that callers see.

The writing side has no failure to report, but size is worth knowing, because Android limits how much can travel between components in one transaction. The list is the only part that grows with the number of entries, so I record the position before and after it and report its share next to the total. An otherwise empty profile with id 12, written at position 0, takes 20 bytes, of which 4 are the list's count. Today there is no way to learn that from this class.

One detail on the writing side is easy to get wrong. The existing comment says that going through getPlatforms replaces a null list with an empty one. A description taken after the write would therefore always claim that a list was there. I take it before the first write and read the fields directly, so a profile whose list was never set is reported as missing. On the reading side the constructor itself goes through the getter, so the list is always present by the time the description is made.

For the description I do not reuse toString. It joins all four values in full, including the whole platforms list, which makes a long line and still hides the points that matter here. A short text with set or missing for each single value, and the number of platforms with the number of null entries among them, answers the parcelling questions directly. toString itself stays as it is, since something may rely on its text.

Levels follow from how often each event should happen. A foreign marker or a truncated Parcel should never occur, so those are warnings and always reach the log. A failed read is an error. The write and read details occur on every trip, so they sit behind Log.isLoggable at debug level, which is off by default, and the description is only built when that check passes. The list is thus not walked an extra time in ordinary use.

I leave getPlatforms free of logging. Creating the list lazily is its normal work, and the Parcel constructor triggers it every time, so a message there would be noise. It would also bring android.util.Log into a plain getter, which could trouble local unit tests that use this model without the Android runtime. The parcelling methods already need a real Parcel, so Log adds no new demand there.

The bytes have to stay identical. The only additional calls on the outgoing Parcel are to dataPosition, which merely reports, and the writes keep their order. On the incoming side dataAvail, dataPosition and dataSize are likewise plain queries. The new constant is static, so Gson passes over it by default and the mapped keys do not change. The comment at the top of the file should mention the logging, since it describes how parcelling works.

Tests should pin down the unchanged results first: a round trip with id 12 and one with a null id, both with a null list going in and an empty one coming out. Then a hand-built Parcel with marker 5 must still give the following int and produce one warning, and one that ends after the referral must give null and produce one warning. A further case should make the list read throw and check that the very same exception arrives after an error line that names platforms. With debug off, a normal round trip should log nothing at all.

@@ -4,18 +4,23 @@
  * pass the object between components as a Parcelable. The platforms list is created lazily by
  * getPlatforms, and both parcelling directions go through that getter, so neither meets a null
  * list. The optional partner id uses a presence byte before its int, and the Parcel constructor
- * reads all four values in the order writeToParcel writes them.
+ * reads all four values in the order writeToParcel writes them. Data that writeToParcel cannot have
+ * produced is reported to the log but still read as before; sizes and a short summary are logged
+ * only when debug logging is enabled for the tag.
  */
 package com.evletix.model.banking.autoshareinvest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class AsiProfile implements Parcelable{
+
+    private static final String TAG = "AsiProfile";
 
     @SerializedName("emailAddress")
     protected String emailAddress;
@@ -93,6 +98,30 @@
     }
 
     /**
+     * Describes the content by presence and counts, for the log. Reads the platforms field directly,
+     * because getPlatforms would create the list whose absence is to be reported.
+     */
+    private String describeForLog(){
+        String platformsText = "missing";
+
+        if(this.platforms != null){
+            int nullEntries = 0;
+
+            for(AsiPlatform platform : this.platforms){
+                if(platform == null)
+                    nullEntries++;
+            }
+
+            platformsText = this.platforms.size() + " (" + nullEntries + " null)";
+        }
+
+        return "emailAddress " + (this.emailAddress == null ? "missing" : "set")
+                + ", platforms " + platformsText
+                + ", referral " + (this.referral == null ? "missing" : "set")
+                + ", whitelabelPartner " + (this.whitelabelPartner == null ? "missing" : "set");
+    }
+
+    /**
      * The list it creates is stored, so items added to the returned list belong to this profile.
      */
     public ArrayList<AsiPlatform> getPlatforms() {
@@ -113,10 +142,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags){
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Taken before the getter below can replace a null list, so that a missing list shows.
+        final String description = debug ? this.describeForLog() : null;
+        final int start = out.dataPosition();
+
         out.writeString(this.emailAddress);
         // Going through the getter also replaces a null list on this object with an empty one,
         // which matches what the reader rebuilds.
+        final int platformsStart = out.dataPosition();
         out.writeTypedList(this.getPlatforms());
+        final int platformsSize = out.dataPosition() - platformsStart;
         out.writeString(this.referral);
 
         // A null id writes only 0x00; an id of 12 writes 0x01 and then 12.
@@ -126,6 +162,10 @@
             out.writeByte((byte) 0x01);
             out.writeInt(this.whitelabelPartner);
         }
+
+        if(debug)
+            Log.d(TAG, "Wrote profile at position " + start + ": " + (out.dataPosition() - start)
+                    + " bytes, " + platformsSize + " of them for platforms; " + description);
     }
 
     public static final Creator<AsiProfile> CREATOR = new Creator<AsiProfile>(){
@@ -141,10 +181,55 @@
     };
 
     protected AsiProfile(Parcel in){
-        this.emailAddress = in.readString();
-        in.readTypedList(this.getPlatforms(), AsiPlatform.CREATOR);
-        this.referral = in.readString();
+        final int start = in.dataPosition();
+        // Names the value being read, for the error message below.
+        String field = "emailAddress";
+
+        try{
+            this.emailAddress = in.readString();
+            field = "platforms";
+            in.readTypedList(this.getPlatforms(), AsiPlatform.CREATOR);
+            field = "referral";
+            this.referral = in.readString();
+            field = "whitelabelPartner";
+            this.whitelabelPartner = readWhitelabelPartner(in, start);
+        }catch(RuntimeException e){
+            Log.e(TAG, "Reading " + field + " failed: " + describePosition(in, start), e);
+            throw e;
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Read profile at position " + start + ": " + (in.dataPosition() - start)
+                    + " bytes; " + this.describeForLog());
+    }
+
+    private static Integer readWhitelabelPartner(Parcel in, int start){
+        // A Parcel that ran out at an earlier value is still at its end here, so this one check
+        // reports those cases too.
+        warnIfExhausted(in, "whitelabelPartner", start);
+
         // Reads the presence byte before deciding whether an int follows.
-        this.whitelabelPartner = in.readByte() == 0 ? null : in.readInt();
+        final byte presence = in.readByte();
+
+        if(presence == 0)
+            return null;
+
+        // Any other non-zero byte is still taken as "present", but writeToParcel never writes one,
+        // so the values before it were probably read from the wrong position.
+        if(presence != 0x01)
+            Log.w(TAG, "Unexpected presence byte " + presence + " for whitelabelPartner: " + describePosition(in, start));
+
+        warnIfExhausted(in, "the whitelabelPartner id", start);
+
+        return in.readInt();
+    }
+
+    private static void warnIfExhausted(Parcel in, String field, int start){
+        if(in.dataAvail() <= 0)
+            Log.w(TAG, "Parcel ends before " + field + ": " + describePosition(in, start));
+    }
+
+    private static String describePosition(Parcel in, int start){
+        return "position " + in.dataPosition() + " of " + in.dataSize() + ", profile started at " + start;
     }
 }
